The example host cannot choose among overloads. When a class has several public methods with the same name, it runs whichever one reflection lists first, and that order isn't fixed, so the same command line can call a different method from one run to the next. A user should be able to say how many parameters the wanted method takes, for example "DELJSystemNav.getImplementedProcesses/2", and get only a matching overload. A malformed count should be reported clearly. If no overload has that count, the error should say which counts do exist. Plain "Class.method" must keep working exactly as it does today.

Today the second argument is split at its first '.'. The prefix only decides between DELJSystemNav and VPLMJSystemAdapterUIModel, and everything after the dot becomes the method name. The loop over getDeclaredMethods then takes the first public method with that name, fills its arguments by parameter type, invokes it and returns. The comment above the loop already says that getDeclaredMethods has no fixed order, so among overloads the choice isn't fixed. That is the gap. An example host is meant to show what a given service returns, and it should not pick a different signature on a different JVM or build.

The cheapest way to tell overloads apart is by how many parameters they take. The argument-filling code maps each parameter type (Context, String[], HashMap, int, anything else) to the context or a value from the program map. So overloads in these UI classes most likely differ in which of those shapes they take, and often in how many. A count can be written on the command line without quoting. It also needs no way to spell Java type names, which a full signature such as "name(Context,String[])" would, and the shell would fight over the parentheses. I'll use a "/N" suffix on the method argument, because a Java method name can never contain '/', so nothing that works today can be misread.

The parsing sits right after the name is taken from args[1]. If the name contains '/', the part before it becomes the name and the part after it must be a non-negative integer. The class choice still uses startsWith("DELJSystemNav."), and the name still comes from indexOf('.') + 1. A suffix therefore changes neither: "DELJSystemNav.getImplementedProcesses/2" still picks DELJSystemNav, and "getX/1" with no dot is still taken whole before the suffix is cut off.

A bad count has to be reported in the host's own words. Integer.parseInt would otherwise throw a NumberFormatException whose message is only 'For input string: "x"', and the catch block prints nothing but the message, so the user would not know which argument was wrong. I'll catch that and throw an IllegalArgumentException reading 'Bad parameter count "x" in Class.method/x'. The same message covers a negative count, which parseInt accepts but no method can have. An empty suffix, as in "Class.method/", goes through the same path with an empty count in the quotes. All of these reach the existing catch, which prints the message and exits with status 1, like every other failure.

The filter in the loop gains one condition: when a count was given, a method whose getParameterTypes().length differs is skipped. I'm keeping a count of -1 to mean "no suffix", so the old behaviour stays whole. Without a suffix every public method with the name is still a candidate, and the first one found still runs. I'm not going to make the no-suffix case fail on ambiguity. That would break command lines that work today against classes where the overloads happen not to matter.

Overloads that share a count stay ambiguous, and I'm not going to hide that. The loop comment will say that a count fixes the choice between overloads of different sizes, while same-size overloads are still picked in an unfixed order. Raising an error for same-size duplicates would mean collecting all matches first and restructuring the loop. For a small example host that is more than the need calls for, and the comment states the limit honestly.

The failure message matters more with a suffix, because "no such method" now has two causes: the name is wrong, or the count is wrong. When a count was given, I'll gather the parameter counts of the public methods with that name into a TreeSet. If that set is not empty, the exception reads "No public method DELJSystemNav.getImplementedProcesses/5 with 5 parameters; public overloads take [1, 2]", so the user can correct the count at once. The TreeSet keeps the counts sorted and without repeats, and its toString gives the bracketed list. When no suffix was given, or the name matches nothing at all, the existing text "No public method " + args[1] is thrown unchanged. Scripts or readers that rely on it see no difference.

Collecting the counts goes into a small private helper next to print. It repeats the same name and Modifier.isPublic test as the main loop, so its idea of "public overload" cannot drift from the one used for invocation. It needs java.util.TreeSet imported. The usage line at the top and the javadoc of main both describe the method argument, so both gain the optional "/count" form. The "Example" comment above the name parsing stays as it is, and a new comment below the name line describes the suffix. Its claims, the prefix test and the whole name when there is no dot, stay true.

Two examples show the difference. Take "DELJSystemNav.getImplementedProcesses/2". Today the name becomes "getImplementedProcesses/2", nothing matches, and the host prints "No public method DELJSystemNav.getImplementedProcesses/2". With the change, the name is "getImplementedProcesses" and the count is 2, so only a two-parameter public overload runs. If the method is overloaded with one and two parameters, the result no longer depends on reflection order. Now take "VPLMJSystemAdapterUIModel.someMethod/abc". Today it also ends in "No public method ...". After the change it prints 'Bad parameter count "abc" in VPLMJSystemAdapterUIModel.someMethod/abc' and exits with 1.

A test should check four things. First, a suffixed name invokes the overload with exactly that many parameters, even when another overload exists. Second, a name without a suffix behaves as before. Third, non-numeric, empty and negative counts give the "Bad parameter count" message. Fourth, a valid name with an unmatched count lists the available counts in ascending order, while a wrong name with a count falls back to the plain "No public method" text. It should also confirm that the class choice for "DELJSystemNav." names is unaffected by the suffix.

Nothing else in the host changes. Argument filling, the null target for DELJSystemNav, the singleton for the model class, the unwrapping of InvocationTargetException and the printing all stay as they are. The only new way to fail is through the new suffix, and it fails through the same catch as everything else.

@@ -1,6 +1,7 @@
 // The PLM server's part, in short: it loads a data file into the PLM server stand-in, runs one
 // program method with the user's context and the page's arguments, and prints what comes back.
-// java -cp target/classes HostExample <data file> <method> [key=value ...]
+// java -cp target/classes HostExample <data file> <method>[/count] [key=value ...]
+// The optional "/count" keeps only the overloads of the method that take that many parameters.
 
 import com.lanvebex.VPLMJSystemNavUI.DELJSystemNav;
 import com.lanvebex.VPLMJSystemNavUI.VPLMJSystemAdapterUIModel;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -21,8 +23,9 @@
 public class HostExample {
 
 	/**
-	 * args[0] is the data file, args[1] the method as "Class.method", and the rest are key=value
-	 * pairs; any failure prints only its message and exits with status 1.
+	 * args[0] is the data file, args[1] the method as "Class.method" or "Class.method/N", where N
+	 * picks the overloads with N parameters, and the rest are key=value pairs; any failure prints
+	 * only its message and exits with status 1.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -56,10 +59,28 @@
 			// name with no '.' is taken whole, since indexOf gives -1.
 			Class<?> type = args[1].startsWith("DELJSystemNav.") ? DELJSystemNav.class : VPLMJSystemAdapterUIModel.class;
 			String name = args[1].substring(args[1].indexOf('.') + 1);
-			// The first public declared method with the name is run; getDeclaredMethods has no
-			// fixed order, so among overloads the choice isn't fixed.
+			// An optional "/N" suffix, as in "DELJSystemNav.getImplementedProcesses/2", keeps only
+			// the overloads with N parameters; -1 means no suffix, so every overload is a candidate.
+			int arity = -1;
+			int slash = name.indexOf('/');
+			if (slash >= 0) {
+				String count = name.substring(slash + 1);
+				name = name.substring(0, slash);
+				try {
+					arity = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Bad parameter count \"" + count + "\" in " + args[1]);
+				}
+				if (arity < 0)
+					throw new IllegalArgumentException("Bad parameter count \"" + count + "\" in " + args[1]);
+			}
+			// The first public declared method with the name, and with the parameter count if one
+			// is given, is run; getDeclaredMethods has no fixed order, so without a count the choice
+			// among overloads isn't fixed, and with one it still isn't among overloads of that size.
 			for (Method method : type.getDeclaredMethods()) {
 				if (!method.getName().equals(name) || !Modifier.isPublic(method.getModifiers()))
+					continue;
+				if (arity >= 0 && method.getParameterTypes().length != arity)
 					continue;
 				Class<?>[] types = method.getParameterTypes();
 				Object[] arguments = new Object[types.length];
@@ -82,6 +103,12 @@
 				print(method.invoke(type == DELJSystemNav.class ? null : VPLMJSystemAdapterUIModel.getInstance(), arguments));
 				return;
 			}
+			// With a count, a name that exists under other counts is reported with those counts.
+			if (arity >= 0) {
+				TreeSet<Integer> counts = parameterCounts(type, name);
+				if (!counts.isEmpty())
+					throw new NoSuchMethodException("No public method " + args[1] + " with " + arity + " parameters; public overloads take " + counts);
+			}
 			throw new NoSuchMethodException("No public method " + args[1]);
 		} catch (Exception e) {
 			// InvocationTargetException is unwrapped so that the invoked method's own message is
@@ -90,6 +117,18 @@
 			System.out.println(cause.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Gives the parameter counts of the public declared methods of type named name, sorted and
+	 * without repeats; the set is empty when there is no such method.
+	 */
+	private static TreeSet<Integer> parameterCounts(Class<?> type, String name) {
+		TreeSet<Integer> counts = new TreeSet<Integer>();
+		for (Method method : type.getDeclaredMethods())
+			if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers()))
+				counts.add(method.getParameterTypes().length);
+		return counts;
 	}
 
 	/**
